The movement test in InGameTest only checks that the player moves, never which way it goes. A run from the right key, from the on-screen pad or from a dash passes as long as the player ends up more than a few units from where it started. If two keys were swapped, or the pad's sides were reversed, or a dash went the wrong way, the suite would still be green. The tests should check that every direction key, every side of the pad, pairs of keys held together, and a key pressed during a clicked move each send the player the right way, and that the player stops when released.

The walking test presses the right key and waits until `dist(p, x0, z0) > 4`. The pad section does the same with `dist(p, x1, z1) > 4` after a touch at `ic.xCenter + 40`. Both are distance checks only. The opposite-key rule is checked once, for up over down, through `ic.computeDirection()`, by comparing two `PovDir` values. That value is what the controller would report, not where the player actually goes. The dash is checked for length, `Math.hypot(dash[2] - sx, dash[3] - sz)` near 15, but not for direction.

So there is a real gap. A dash of 15 units backwards, a left key mapped to right, or a pad whose right side runs left would all pass.

A simple example shows it. The player stands at (0, 0), runs right to (5, 0), then presses left and ends at (10, 0) because left is mapped wrongly. Today both runs pass, since each covers 5 units. I want to measure the way the player went as a unit vector. From (0, 0) to (5, 0) that is (1, 0). From (5, 0) to (10, 0) it is also (1, 0). Their dot product is 1 where it should be −1, so a check of −1 within 0.1 fails.

A diagonal example: a run from (0, 0) to (3, 4) gives (0.6, 0.8).

I compare directions with dot products of unit vectors, not raw coordinates. The reasons:
- The camera sits at some angle, and I do not want to assume which world axis the right key follows.
- What I can state without knowing the camera is how the ways relate to each other. Right is opposite left, up is opposite down, and the two pairs are at right angles.
- Two neighbouring keys held together should give about √½ against each of them.
- Opposite runs give −1, same-way runs give 1, square ones give 0, and a half-way diagonal gives about 0.707.
- A tolerance of 0.1 leaves room for path steps and small deflections.

This needs three small pure helpers next to `dist`. The first, `at()`, returns where the player stands as {x, z}. The second, `heading`, gives the unit vector between two such places. The third, `dot`, takes the dot product.

Next to `walkTo` I add the runners:
- `run(int... keys)` holds the keys until the player has gone more than 4 units, then releases them.
- `runByPad(dx, dy)` does the same with a finger held on the pad at that offset from its centre.
- Both end in `stopped`. It waits, as `walkTo` does, until the movement state is neither START nor RUN. Then, like the walking test does by hand, it checks the player stays put over 10 frames before returning the heading.

Making `run` take varargs means one helper covers single keys, diagonals and the opposite-key order. Keys are pressed in the order given, so `run(ic.leftKey, ic.rightKey)` makes right the newer key.

I considered building the new checks on `computeDirection()` and `PovDir`, as the up/down check does. That tests the controller's bookkeeping, not the movement the player and the other clients see, so I measure real displacement instead.

I also considered asserting fixed world directions for each key. That would tie the test to the present camera yaw, so the relative checks are the sturdier choice.

For the pad I do not know whether `yCenter` grows upward or downward on screen, so I avoid that assumption. I only require these:
- the two vertical offsets run opposite ways;
- the vertical runs are square to the pad's right side;
- the vertical runs lie along the up/down line, checked as the absolute value of the dot product with `up` being 1;
- the pad's right and left sides match the right and left keys, which the existing test already implies by touching at `+40` as a run.

The new keys-and-pad test joins a watcher peer. For each of the four keys it drains the peer and checks that a `playerMoved` and a `stop` with the player's id go out. The existing test checks this for the right key only.

The sequence is arranged to stay near the spawn: right then left, up then down, the up-right diagonal then the down-left one back. Only the two opposite-order runs leave a net offset of a few units. That keeps walls out of the way as much as possible.

A second new test covers a key pressed during a clicked move. It clicks 8 units opposite to the right key's way. Once the player is running and has gone more than one unit, it checks `clickedTarget`, then runs with the right key. The run must go right (dot 1), the clicked target must be forgotten, and the player must end more than 4 units from the clicked point.

The distance bound holds for this reason:
- Call the start S and the target S − 8r.
- The key is pressed somewhere at S − a·r with a below 8, since the move was still running.
- It then goes b > 4 units along r.
- The distance to the target is therefore 8 − a + b, which is more than 4.

Inside the existing walking test I sharpen three places without loosening anything.
- After the right-key run stops, I keep its way as `rightWay`. The pad run, from (x1, z1) to (x2, z2), must match it with a dot product of 1. The name avoids the `PovDir up` declared a few lines below.
- Before the click I take the start with `at()`, and after the player arrives I keep `clickWay`.
- The dash, from (sx, sz) to the sent end point, must continue along `clickWay`. The player faces the way it last ran, and nobody is in reach to turn it, so the dash should go straight on. This pins the dash's direction next to its length of 15.

Callers elsewhere use `hero`, `me`, `walkTo`, `strikeUntilDead` and `choose`. None of these change in signature or behaviour; the new helpers sit beside them. I assume the key fields such as `ic.rightKey` are plain key codes, the same as what `Harness.input().keyDown` already receives.

The new accounts, "runner" and "switcher", use the same slowest speed of 40 as the walker. That keeps the runs long enough to measure within the 4-unit threshold. Each test waits 60 frames first, the same settling the walking test gives the camera before clicking.

The one thing left to confirm by running the tests is the state the movement enters after a key release. If it were still RUN, the await in `stopped` would simply wait for the stop, so the helper is safe either way.

@@ -54,6 +54,23 @@
 
 	static float dist(ClientActor a, float x, float z) {
 		return (float) Math.hypot(a.anim.x - x, a.anim.z - z);
+	}
+
+	/** Where the player stands, as (x, z). */
+	static float[] at() {
+		ClientActor p = me();
+		return new float[] { p.anim.x, p.anim.z };
+	}
+
+	/** The way from one place (x, z) to another, as a unit vector (x, z). */
+	static float[] heading(float[] from, float[] to) {
+		float d = (float) Math.hypot(to[0] - from[0], to[1] - from[1]);
+		return new float[] { (to[0] - from[0]) / d, (to[1] - from[1]) / d };
+	}
+
+	/** 1 for the same way, -1 for opposite ways, 0 for ways square to each other. */
+	static float dot(float[] a, float[] b) {
+		return a[0] * b[0] + a[1] * b[1];
 	}
 
 	/** Touches the window where the world point (x, height, z) shows. */
@@ -81,6 +98,42 @@
 		assertTrue(dist(p, x, z) <= reach);
 	}
 
+	/**
+	 * Holds these keys, pressed in this order, until the player has run more than 4 units, releases
+	 * them, and once it stands still gives the way it went.
+	 */
+	static float[] run(int... keys) throws InterruptedException {
+		float[] from = at();
+		for (int k : keys)
+			Harness.input().keyDown(k);
+		Harness.await(() -> dist(me(), from[0], from[1]) > 4);
+		for (int k : keys)
+			Harness.input().keyUp(k);
+		return stopped(from);
+	}
+
+	/** Like run, with a finger held on the on-screen pad this far (dx, dy) from its centre. */
+	static float[] runByPad(int dx, int dy) throws InterruptedException {
+		GameInputController ic = GameSpot.ioCtrller;
+		int x = (int) ic.xCenter + dx, y = (int) ic.yCenter + dy;
+		float[] from = at();
+		Harness.input().touchDown(x, y, 0, 0);
+		Harness.await(() -> dist(me(), from[0], from[1]) > 4);
+		Harness.input().touchUp(x, y, 0, 0);
+		return stopped(from);
+	}
+
+	/** Waits for the player to stop, checks it stays where it stopped, and gives the way it went from there. */
+	static float[] stopped(float[] from) throws InterruptedException {
+		ClientActor p = me();
+		Harness.await(() -> p.mvt.state != Movement.MvtState.START && p.mvt.state != Movement.MvtState.RUN);
+		Harness.frames(3);
+		float[] to = at();
+		Harness.frames(10);
+		assertEquals(0, dist(p, to[0], to[1]), 0.01f);
+		return heading(from, to);
+	}
+
 	/** Strikes with the attack key, each blow once the last has ended, until this actor, hurt by each, has no health left. */
 	static void strikeUntilDead(GameSpot game, ClientActor hurt) throws InterruptedException {
 		while (hurt.health > 0) {
@@ -117,6 +170,7 @@
 		Harness.await(() -> dist(p, x0, z0) > 4);
 		Harness.input().keyUp(ic.rightKey);
 		assertEquals(id, peer.await("stop")[1]);
+		float[] rightWay = heading(new float[] { x0, z0 }, at());
 		// of two opposite keys the newer one leads: up pressed while down is held runs as up alone
 		Harness.input().keyDown(ic.upKey);
 		Harness.frames(3);
@@ -144,9 +198,12 @@
 		float x2 = p.anim.x, z2 = p.anim.z;
 		Harness.frames(10);
 		assertEquals(0, dist(p, x2, z2), 0.01f);
+		// the pad's right side runs the way the right key did
+		assertEquals(1, dot(heading(new float[] { x1, z1 }, new float[] { x2, z2 }), rightWay), 0.1f);
 
 		// a click on the ground, once the camera has caught up: the player runs there, with the move cross
 		Harness.frames(60);
+		float[] start = at();
 		float tx = p.anim.x + 8, tz = p.anim.z + 8;
 		drain(peer);
 		touchWorld(game, tx, 0, tz, 0);
@@ -155,6 +212,7 @@
 		assertEquals(tz, (Float) mv[5], 1.5f);
 		assertTrue(p.mvt.clickedTarget);
 		Harness.await(() -> dist(p, (Float) mv[4], (Float) mv[5]) < 0.1f && p.mvt.state == Movement.MvtState.END);
+		float[] clickWay = heading(start, at());
 
 		// dash: the attack key with nobody within reach; it costs stamina, shown by the stamina bar, and
 		// the player reaches its end
@@ -164,6 +222,9 @@
 		Object[] dash = peer.await("dash");
 		assertEquals(id, dash[1]);
 		assertEquals(15, Math.hypot((Float) dash[2] - sx, (Float) dash[3] - sz), 0.1f);
+		// straight on, the way the player last ran
+		assertEquals(1, dot(heading(new float[] { sx, sz }, new float[] { (Float) dash[2], (Float) dash[3] }), clickWay),
+				0.1f);
 		assertTrue(game.statFrame.stamina < stamina - 0.2f);
 		Harness.await(() -> dist(p, (Float) dash[2], (Float) dash[3]) < 0.1f && p.mvt.state == Movement.MvtState.END);
 		Harness.await(() -> game.statFrame.stamina == 1, 5000);
@@ -195,6 +256,83 @@
 		walkTo(market, 56, 56, 2);
 		touchWorld(market, 60, 1.5f, 60, 0);
 		Harness.await(() -> dist(me(), 20, 20) < 0.1f);
+	}
+
+	@Test
+	public void eachDirectionKeyAndPadSideRunsItsOwnWay() throws Exception {
+		Character c = hero();
+		c.speed = 40; // the slowest the hall makes
+		GamePeer.account("runner", "runpass", c);
+		GamePeer.enter("runner", "runpass");
+		GamePeer peer = new GamePeer("looker").register("lookpass");
+		peer.join(11);
+		short id = Client.instance.playerId;
+		GameInputController ic = GameSpot.ioCtrller;
+		Harness.frames(60);
+
+		// each key runs the player its own way, seen by the others from the start to the stop
+		int[] keys = { ic.rightKey, ic.leftKey, ic.upKey, ic.downKey };
+		float[][] ways = new float[keys.length][];
+		for (int i = 0; i < keys.length; i++) {
+			drain(peer);
+			ways[i] = run(keys[i]);
+			assertEquals(id, peer.await("playerMoved")[1]);
+			assertEquals(id, peer.await("stop")[1]);
+		}
+		float[] right = ways[0], left = ways[1], up = ways[2], down = ways[3];
+		// right against left, up against down, and the two pairs square to each other
+		assertEquals(-1, dot(right, left), 0.1f);
+		assertEquals(-1, dot(up, down), 0.1f);
+		assertEquals(0, dot(right, up), 0.1f);
+		assertEquals(0, dot(left, down), 0.1f);
+
+		// two neighbouring keys held together run halfway between their ways; the other two bring it back
+		float half = (float) Math.sqrt(.5);
+		float[] upRight = run(ic.upKey, ic.rightKey);
+		assertEquals(half, dot(upRight, up), 0.1f);
+		assertEquals(half, dot(upRight, right), 0.1f);
+		float[] downLeft = run(ic.downKey, ic.leftKey);
+		assertEquals(-1, dot(downLeft, upRight), 0.1f);
+
+		// of two opposite keys held, the newer one leads the run as if it were alone
+		assertEquals(1, dot(run(ic.leftKey, ic.rightKey), right), 0.1f);
+		assertEquals(1, dot(run(ic.downKey, ic.upKey), up), 0.1f);
+
+		// the pad: its right and left sides run as the right and left keys; its sides of lower and
+		// higher y run opposite ways, along the line of the up and down keys
+		float[] padRight = runByPad(40, 0), padLeft = runByPad(-40, 0);
+		float[] padLow = runByPad(0, -40), padHigh = runByPad(0, 40);
+		assertEquals(1, dot(padRight, right), 0.1f);
+		assertEquals(1, dot(padLeft, left), 0.1f);
+		assertEquals(-1, dot(padLow, padHigh), 0.1f);
+		assertEquals(0, dot(padLow, padRight), 0.1f);
+		assertEquals(1, Math.abs(dot(padLow, up)), 0.1f);
+		peer.close();
+	}
+
+	@Test
+	public void aKeyTakesOverAClickedMove() throws Exception {
+		Character c = hero();
+		c.speed = 40; // the slowest the hall makes
+		GamePeer.account("switcher", "switchpass", c);
+		GameSpot game = GamePeer.enter("switcher", "switchpass");
+		GameInputController ic = GameSpot.ioCtrller;
+		ClientActor p = me();
+		Harness.frames(60);
+		float[] right = run(ic.rightKey);
+
+		// a click sets off toward a point 8 units against the right key's way ...
+		float[] start = at();
+		float tx = start[0] - 8 * right[0], tz = start[1] - 8 * right[1];
+		touchWorld(game, tx, 0, tz, 0);
+		Harness.await(() -> p.mvt.state == Movement.MvtState.RUN && dist(p, start[0], start[1]) > 1);
+		assertTrue(p.mvt.clickedTarget);
+
+		// ... and the right key, pressed on the way, turns the player its own way and forgets the point
+		float[] turned = run(ic.rightKey);
+		assertEquals(1, dot(turned, right), 0.1f);
+		assertFalse(p.mvt.clickedTarget);
+		assertTrue(dist(p, tx, tz) > 4);
 	}
 
 	/** The visible label showing this text, if any. */
